The honor category grid can only show the category list its adapter was built with. To show a changed list, a screen has to build a whole new adapter, so every tile is bound again and every thumbnail is requested again, even if only one name differs. Let an existing grid adapter accept a new category list and refresh only the tiles that differ, without reloading the thumbnail when only the name changed. The whole tile must stay tappable if its size changes, and a tap on a tile that is being removed should do nothing. Code that builds the adapter as today must keep working.

HonorCategoryGridAdapter takes `items` as a `private val` and has no method that replaces it. The list given to the constructor is therefore the only list that adapter shows, and the sole way to display a different one is to build another adapter. SagasuContentsPopularityAdapter does construct a HonorCategoryGridAdapter for its HonorGridCategoryViewHolder rows, so a refreshed row probably goes through exactly that path.

The cost comes from the bind code. For a normal category, `onBindViewHolder` sets the click listener, sets the name and always calls `AppHelper.with(root.context).load(category.thumbnailUrl).into(thumbnail)`. A new adapter binds every visible tile from scratch, so a rename of one category triggers an image request for all of them. An image cache probably softens this, but the work is still pointless and may show as a flicker.

I want the adapter to accept a new list and work out what differs. `DiffUtil` is in the recyclerview library that this file already uses, and it fits well because Category has an `id`. Two entries with the same id are the same tile. Their content is equal when `name` and `thumbnailUrl` are equal, because those are the only other fields the bind code reads. I compare these fields explicitly instead of relying on Category's own equality, which I would have to check first.

Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every visible tile and so keeps the very image reloads I want to avoid. Moving to `ListAdapter` is the other obvious route, but its constructor takes no list, and its diff runs in the background. Callers pass the list to the constructor, and I want that list to be there from the first `getItemCount` call. A plain `updateItems` method with a synchronous diff keeps the constructor as it is, and a grid of categories is probably short enough for the main thread.

A diff alone is not enough, because a changed item normally gets a full bind, which loads the thumbnail again. When the thumbnail URL is unchanged, the callback therefore returns a payload, and the payload version of `onBindViewHolder` then updates only the name. When the URL differs, the payload is null and the full bind runs. If several updates arrive before the next layout and one of them carries no payload, RecyclerView hands over an empty payload list, so the full bind wins and no thumbnail change is lost.

The click listener has to be part of the name update. It captures `category` when it is set and passes `category.name` to the callback, so refreshing only the text would leave a tile that shows the new name and reports the old one. I put both in one `bindName` helper, which the full bind also uses, so the two paths cannot drift apart. The all-categories tile has no separate name path: it takes the full bind, which only resets its listener and still reports -1L.

Take a grid with ids 0L, 5L and 7L where category 5L is renamed from "Soup" to "Soups" and keeps its URL. Today the screen needs a new adapter, and the thumbnails for both 5L and 7L are requested again. With `updateItems`, the entries for 0L and 7L compare as equal and are left alone. The tile for 5L receives the name payload, shows "Soups", passes "Soups" to the callback on a tap, and makes no image request.

Reusing a holder exposes a weakness in the touch area. HonorCategoryViewHolder posts one block from its `init`, measures `categoryItem` there and builds the `TouchDelegate` from that single rect. With a payload, the default item animator keeps the same holder, so a longer name may wrap and make the tile taller while the delegate keeps the old rect. If a tile grows from 200 by 120 pixels to 200 by 150, a touch at y = 140 on the name lies outside the old rect and never reaches `thumbnail`.

I replace the post with a layout change listener on `categoryItem`. It fires after each layout, compares the new width and height with the previous ones, and rebuilds the delegate only when they differ. The first layout goes from an empty size to a real one, so the initial delegate is still created. In the example, the rect becomes 200 by 150 and y = 140 is forwarded. Skipping layouts with an unchanged size also matters, because a fresh delegate in the middle of a touch would forget that the touch had begun on the tile.

Updating in place also brings removal animations, and a tile that is fading out may still receive a tap. Its `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the present listeners would pass that straight to the callback. A handler that uses the position as an index or reports it would get a meaningless value, so both kinds of tile now go through `reportClick`, which drops the tap in that case. Tiles that have a position report the same id, name and position as before, still read at click time, so a tile that has moved reports its new place.

Two limits belong in the method's comment. The diff compares the list the adapter holds with the one it receives, so a caller that mutates the original list and passes it back gets no updates, because both sides are the same object. I prefer stating this to copying the list in the constructor, which could surprise code that relies on the shared instance. The other limit is the click callback, which stays the one given at construction. Since it can carry a content id, an adapter should only be updated with categories of the same content.

Existing callers need no change. The constructor keeps its parameter names, order and types, and turning `items` into a `private var` is invisible from outside. Until a caller keeps its adapter and calls `updateItems`, the grid shows what it shows now. Switching SagasuContentsPopularityAdapter over is a separate step, and it has to check that the row still belongs to the same content.

A test should register an adapter data observer and call `updateItems` with lists that differ in one respect each. A renamed entry should give one change with a payload, a new URL one change without a payload, and an equal list no notification at all. An instrumented test should also check that a renamed tile passes the new name on a tap, and that a tile made taller by a longer name responds near its bottom edge.

@@ -4,7 +4,8 @@
  * item layouts for each Category: a category whose id is 0 shows as the all-categories tile, and
  * every other id shows as a named thumbnail. Item clicks go to the adapter's three-argument
  * callback, which HonorGridCategoryContentLambda can extend with the content id before the call
- * reaches onClickHonorCategory.
+ * reaches onClickHonorCategory. The adapter can also take a new category list in place, and then
+ * refreshes only the tiles that differ.
  */
 package com.torvera.android.activities.viper.sagasucontents.popularity.recyclerview
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.AppHelper
 import com.torvera.android.activities.legacy.R
@@ -41,9 +43,12 @@
     class HonorCategoryViewHolder(val binding: ListItemHonorGridCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             /* Expand the thumbnail's touch area to the whole category item */
-            binding.categoryItem.post {
-                // Posting waits until after layout, when getDrawingRect returns the item's real
-                // size instead of an empty rect. The rect is in categoryItem's own coordinates.
+            binding.categoryItem.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                // This runs after each layout, so the touch area follows the item when a new name
+                // changes its height. The rect is in categoryItem's own coordinates.
+                val sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop
+                if (sameSize) return@addOnLayoutChangeListener
+
                 val rect = Rect()
                 binding.categoryItem.getDrawingRect(rect)
 
@@ -54,10 +59,47 @@
 
     class HonorAllCategoryViewHolder(val binding: ListItemHonorGridAllCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Marks a category that has a new name but the same thumbnail.
+    private object NameChangedPayload
+
+    private class CategoryDiffCallback(
+        private val oldItems: List<SagasuPopularityContent.HonorRecipeCategories.Category>,
+        private val newItems: List<SagasuPopularityContent.HonorRecipeCategories.Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name &&
+                hasSameThumbnail(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameThumbnail(oldItemPosition, newItemPosition)) NameChangedPayload else null
+
+        private fun hasSameThumbnail(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].thumbnailUrl == newItems[newItemPosition].thumbnailUrl
+    }
+
     class HonorCategoryGridAdapter(
-        private val items: List<SagasuPopularityContent.HonorRecipeCategories.Category>,
+        private var items: List<SagasuPopularityContent.HonorRecipeCategories.Category>,
         private val onClickHonorCategory: (categoryId: Long, categoryTitle: String, adapterPosition: Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Shows [newItems] and refreshes only the tiles that differ. Pass a new list, not the
+         * current one after mutating it. The click callback stays the one given at construction,
+         * so the categories must belong to the same content.
+         */
+        fun updateItems(newItems: List<SagasuPopularityContent.HonorRecipeCategories.Category>) {
+            val diff = DiffUtil.calculateDiff(CategoryDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -87,21 +129,40 @@
             }
         }
 
+        private fun bindName(
+            holder: HonorCategoryViewHolder,
+            category: SagasuPopularityContent.HonorRecipeCategories.Category
+        ) {
+            // The click is set on thumbnail, which the touch delegate makes reachable across the
+            // whole item. It reports the name, so it is renewed together with the text.
+            holder.binding.thumbnail.setOnClickListener {
+                reportClick(holder, category.id, category.name)
+            }
+            holder.binding.name.text = category.name
+        }
+
+        private fun reportClick(holder: RecyclerView.ViewHolder, categoryId: Long, categoryTitle: String) {
+            // Read at click time. A tile that is being removed no longer has a position.
+            val adapterPosition = holder.absoluteAdapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onClickHonorCategory(categoryId, categoryTitle, adapterPosition)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is HonorCategoryViewHolder && NameChangedPayload in payloads) {
+                bindName(holder, items[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val category = items[position]
             when (holder) {
                 is HonorCategoryViewHolder -> {
                     holder.binding.apply {
-                        // The click is set on thumbnail, which the touch delegate makes reachable
-                        // across the whole item. absoluteAdapterPosition is read at click time.
-                        thumbnail.setOnClickListener {
-                            onClickHonorCategory(
-                                category.id,
-                                category.name,
-                                holder.absoluteAdapterPosition
-                            )
-                        }
-                        name.text = category.name
+                        bindName(holder, category)
                         AppHelper.with(root.context).load(category.thumbnailUrl).into(thumbnail)
                     }
                 }
@@ -110,11 +171,7 @@
                         allCategoryItem.setOnClickListener {
                             // The all-categories tile always reports -1L as the category id, not
                             // its own id of 0L, together with the category name.
-                            onClickHonorCategory(
-                                -1L,
-                                category.name,
-                                holder.absoluteAdapterPosition
-                            )
+                            reportClick(holder, -1L, category.name)
                         }
                     }
                 }
